Some castes exist under more than one religion, and some districts share a name across states. Today, once a user has selected one of them, every suggestion with the same name disappears, even one that belongs to a different community or state. Users therefore never see a valid alternative.

Please keep offering such a suggestion when the selected value is known to belong to a different community or state, and let the show-suggestions flag follow the resulting list. If either side's community or state is unknown, the suggestion should stay hidden as it is now. Mother tongue and education suggestions should not change.

The caste and district appliers both filter with notSelected, passing only the option's selectedValues and item.value. That check returns false as soon as the value is among the selected names or the selected keys. The parent of the suggestion, which is the religion for a caste and the state for a district, plays no part in the decision. This is fine for values whose name identifies them completely, but a district name does so only within its state, and a caste name only within its community.

Take a district option with one selected value named "Bilaspur", whose Subvalue is named "Chhattisgarh" and labelled "state". Suppose the suggestions are Bilaspur in Chhattisgarh, Bilaspur in Himachal Pradesh, and Raipur in Chhattisgarh. At present both Bilaspur entries are dropped and only Raipur survives. With the parent taken into account, the Chhattisgarh one is still dropped as already selected, while Bilaspur in Himachal Pradesh and Raipur remain. If Raipur were not suggested, the present list would be empty and showSuggestions false, whereas the new list has one entry and the flag becomes true, because a value is selected.

I want a second check beside notSelected instead of a changed notSelected. Mother tongue and education values are flat, so they have no parent to compare and should keep the simple rule. The new check, notSelectedUnderParent, reuses notSelected on one selected entry at a time to find the entries that match by name or key. It then asks whether every one of those entries belongs to a different parent. Reusing the existing match means that the two rules cannot drift apart on what counts as the same value.

The selected entry's parent comes from its Subvalue, and I only trust it when labelText is the expected label: "community" for castes and "state" for districts. A suggestion that the user picks probably ends up in selectedValues with that same nesting, but selections loaded from elsewhere may lack it or use another label. That still has to be checked against the code that fills selectedValues. Until then, the safe reading of a missing or blank parent on either side is "possibly the same value", so the suggestion stays hidden exactly as today. Where selections carry no usable parent, nothing improves, but nothing gets worse either.

Parent names are compared without regard to case. A difference such as "hindu" against "Hindu" should not make an already selected caste reappear as a suggestion. The match on the value itself stays case-sensitive, because it goes through notSelected and I have no reason to alter it here.

A null value needs care. If item.value is null and a selected entry has a null key, notSelected treats them as a match and drops the suggestion. Without a guard, a differing state would let a nameless suggestion through, so the new check only makes its exception when value is not null. With no selection there are no matching entries, so everything passes, as it does now. When both Bilaspur entries are selected, each suggested one finds an entry with its own state and is dropped.

For districts I compare the state only and leave the country out. Two districts with the same name, in states with the same name but in different countries, would still be treated as one. That seems rare enough not to justify walking the whole chain of nested values. The public signatures stay as they are, so the calls to applyToOptions and applyToRedesignOptions in the view model and the repository need no change. They simply receive fuller caste and district lists. The header comment should also mention the parent comparison.

A test should pin down the Bilaspur case, including showSuggestions when the other state's district is the only suggestion left. It should also cover a caste such as "Rajput" selected under "Hindu" and suggested under both "Hindu" and "Sikh", where only the "Sikh" one remains. Further cases are a selected value without a Subvalue, a Subvalue with a different label, a blank state on the suggestion, parents that differ only in case, and a null value. Each of those should leave the suggestion hidden.

@@ -4,7 +4,8 @@
  * appliers: mother_tongue, education, caste and district. Each applier drops suggested values the
  * option already has selected, wraps the rest in MPValue objects, overwrites the option's
  * suggestions and sets the flag. Options are changed in place, so callers see the results on the
- * objects they passed.
+ * objects they passed. Castes are also compared by community and districts by state, so a suggestion
+ * is kept when the selected value of the same name belongs to a different one.
  */
 package app.di.preference
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Like notSelected, but for values that are only unique within a parent, such as a district
+     * within its state. A selected value that matches is ignored when its Subvalue carries
+     * parentLabel and names a different parent. If either parent is unknown, the match counts and
+     * the result is false. E.g. with "Bilaspur" in "Chhattisgarh" selected, "Bilaspur" in
+     * "Himachal Pradesh" gives true.
+     */
+    private fun notSelectedUnderParent(
+        selectedValues: List<MPValue>?,
+        value: String?,
+        parentLabel: String,
+        parentName: String?
+    ): Boolean {
+        val matches = selectedValues.orEmpty().filter { !notSelected(listOf(it), value) }
+        return matches.all { selected ->
+            val selectedParent = selected.Subvalue?.takeIf { it.labelText == parentLabel }?.name
+            value != null &&
+                !selectedParent.isNullOrBlank() &&
+                !parentName.isNullOrBlank() &&
+                !selectedParent.equals(parentName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Builds caste suggestions, each carrying its religion as a nested value labelled community.
      */
     private fun applyCasteSuggestions(
@@ -38,7 +62,14 @@
         val isAllSelected = !rensaToOptionUI.selectedValues.isNullOrEmpty()
 
         val casteSuggestions = suggestions.partner.caste
-            ?.filter { item -> notSelected(rensaToOptionUI.selectedValues, item.value) }
+            ?.filter { item ->
+                notSelectedUnderParent(
+                    rensaToOptionUI.selectedValues,
+                    item.value,
+                    parentLabel = "community",
+                    parentName = item.religion
+                )
+            }
             ?: emptyList()
 
         val communitySuggestions = casteSuggestions.map {
@@ -66,7 +97,14 @@
         val isAllSelected = !rensaToOptionUI.selectedValues.isNullOrEmpty()
 
         val districtSuggestions = suggestions.partner.districts
-            ?.filter { item -> notSelected(rensaToOptionUI.selectedValues, item.value) }
+            ?.filter { item ->
+                notSelectedUnderParent(
+                    rensaToOptionUI.selectedValues,
+                    item.value,
+                    parentLabel = "state",
+                    parentName = item.state
+                )
+            }
             ?: emptyList()
 
         val showSuggestions = !districtSuggestions.isNullOrEmpty() && isAllSelected
